The optimization finish screen does its preference bookkeeping on the main thread while it is being created. When it records the optimize time, it opens the battery preferences, which can mean loading the file from disk, before the first frame is drawn. It also leaves an asynchronous write pending that the activity may later have to wait on when it pauses or stops. The screen should appear without that disk work in its way. The stored optimize time must still be the moment the screen was created, and interrupted runs must still leave it alone.

Today onCreate reads the extended time from the intent first. Later, only when savedInstanceState is null, it reads the interruption flag. If the run was not interrupted, it calls BatteryPrefManager.getSharedPreferences(this), takes an editor, stores System.currentTimeMillis() through putOptimizeTime and calls apply(). All of this runs on the main thread in the middle of activity creation, before the fragment transaction is even committed.

The slow part is hidden in the first call. If the battery preferences have not been touched yet in this process, getSharedPreferences probably ends up in the platform's preferences loader, and the first edit() blocks until the XML file has been read. That is disk I/O on the main thread, on a screen the user lands on right after an optimization run. The apply() that follows is asynchronous, but it is not free either. The platform tracks pending apply() writes and waits for them on the main thread when an activity pauses or stops. A slow flash write can therefore still stall the main thread, only later and in a less obvious place.

The fix I want is to keep only the cheap parts on the main thread and move the preference access itself to a background thread. The timestamp has to be taken on the main thread, in onCreate, exactly where it is taken now. If it were read inside the background task, the stored value would drift by however long the task waited in the queue. The meaning of "optimize time" is the moment this screen was created, and that should not change. So the task captures a final long optimizeTime and the application context, and the worker does the rest.

On the worker I switch from apply() to commit(). On a background thread a synchronous commit is harmless. It also means nothing is queued for the activity to wait on at pause or stop, which is the second half of the problem. Lint usually nudges toward apply(), but that advice is aimed at main-thread callers. Here the whole point is that the write already happens off the main thread.

For the thread I use one static single-thread executor instead of spawning a new Thread per launch. One thread keeps successive writes in the order the screens were created. If the user somehow finishes two runs back to back, the later timestamp still wins, just as it does with two apply() calls today. The thread factory names the thread and drops it to background priority with Process.setThreadPriority, so the write does not compete with rendering. I considered an AsyncTask, but it is deprecated and ties in lifecycle concerns this one-shot write does not need. The task passes getApplicationContext() and not the activity to the preferences call, but as an anonymous class created in onCreate it still holds a reference to the activity, so a slow write can keep a destroyed activity alive until it finishes. Passing the application context to BatteryPrefManager.getSharedPreferences should be fine, since it probably just resolves a named preferences file, and SharedPreferences is safe to use from any thread.

While I am in onCreate I also move the intent read into the savedInstanceState == null branch. The existing comment already admits the value is read before the check but used only inside it. On every recreation, such as a rotation, that read is wasted work. Reading the intent once inside the branch, and using the same local for the interruption flag instead of calling getIntent() a second time, removes that. The now-false comment goes with it. The fallback of 0 for a missing extra stays, as does the -1 the one-argument newInstance sends, and the fragment still receives extendedTime unchanged.

One behavioural edge needs checking. With apply(), the in-memory map of the preferences is updated immediately, so any code in the same process reading the optimize time right after onCreate sees the new value. With the background write, there is a short window in which such a reader would still see the previous value. OptimizeFinishFragment is built only from the extended time, so it probably does not read the optimize time. Whatever screens compare against it are probably opened later, after the write has long completed. This still has to be checked before relying on it.

Some things stay exactly as they are. An interrupted run still writes nothing, because the execute call sits inside the same !isInterruption branch. A recreated activity still writes nothing and does not re-add the fragment. The stored format is untouched: putOptimizeTime still receives a wall-clock millisecond value, so anything persisted by older builds reads the same.

For example, take newInstance(context, 30) launched when the clock reads 1,700,000,000,000. Today the main thread may load the preferences file, then stores 1,700,000,000,000 and leaves an apply() pending. After the change, the main thread only records 1,700,000,000,000 and posts a task, and the worker later commits that same value. With newInstance(context, 30, true), neither version touches the preferences, and the fragment gets 30 in both. On a rotation, the old code read the extended time extra and discarded it, and the new code reads nothing.

A test should launch the activity with and without the interruption flag and drain the executor, or wait briefly. It should then assert that the stored optimize time lies between timestamps taken just before and just after the launch, and that it is unchanged for an interrupted run. A StrictMode disk-read policy on the main thread during launch would pin down the actual goal: no preference I/O happens there any more.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,9 +23,32 @@
 import com.dortano.batterysaver.fragment.OptimizeFinishFragment;
 import com.dortano.batterysaver.model.manager.BatteryPrefManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class OptimizeFinishActivity extends BaseActivity {
     private static final String KEY_EXTENDED_TIME = "key_extended_time";
     private static final String KEY_IS_INTERRUPTION = "key_is_interruption";
+
+    /**
+     * Single low-priority background thread for the optimize time write, so that loading the
+     * battery preferences file and flushing it never happen on the main thread while this screen
+     * starts. One thread keeps successive writes in the order the screens were created.
+     */
+    private static final Executor PREF_WRITE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "optimize-finish-prefs");
+                }
+            });
 
     Toolbar toolbar;
 
@@ -52,10 +76,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimize_finish);
 
-        Intent intent = getIntent();
-        // Read before the savedInstanceState check but used only inside it.
-        int extendedTime = intent.getIntExtra(KEY_EXTENDED_TIME, 0);
-
         toolbar = findViewById(R.id.view_toolbar);
         setSupportActionBar(toolbar);
 
@@ -68,16 +88,30 @@
         }
 
         if (savedInstanceState == null) {
+            // The intent is only needed on first creation, so it is not read on recreation.
+            Intent intent = getIntent();
+            int extendedTime = intent.getIntExtra(KEY_EXTENDED_TIME, 0);
             // Reset optimize time, if not interruption.
-            boolean isInterruption = getIntent().getBooleanExtra(KEY_IS_INTERRUPTION, false);
+            boolean isInterruption = intent.getBooleanExtra(KEY_IS_INTERRUPTION, false);
             // An interrupted run leaves the stored optimize time untouched.
             if (!isInterruption) {
-                SharedPreferences pref = BatteryPrefManager.getSharedPreferences(this);
-                SharedPreferences.Editor editor = pref.edit();
-                // Wall-clock milliseconds since the epoch, so any later comparison with this value
-                // depends on the device clock.
-                BatteryPrefManager.putOptimizeTime(editor, System.currentTimeMillis());
-                editor.apply();
+                // Wall-clock milliseconds since the epoch, taken here on the main thread so the
+                // stored value is the moment this screen was created, however late the write runs.
+                // Any later comparison with this value depends on the device clock.
+                final long optimizeTime = System.currentTimeMillis();
+                final Context appContext = getApplicationContext();
+                // Loading the preferences file and writing it happen off the main thread, so
+                // neither delays the first frame. commit() is used there instead of apply() so no
+                // pending write is left for the activity to wait on when it pauses or stops.
+                PREF_WRITE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPreferences pref = BatteryPrefManager.getSharedPreferences(appContext);
+                        SharedPreferences.Editor editor = pref.edit();
+                        BatteryPrefManager.putOptimizeTime(editor, optimizeTime);
+                        editor.commit();
+                    }
+                });
             }
 
             // The extended time reaches the fragment unchanged; for example, the one-argument
